Saving to the gallery can crash instead of reporting when an IOException carries no message, and it misses a full disk whose text sits on a wrapped cause. Updating an existing public copy never recognizes a full disk and never reports its failures. Both paths should recognize a full disk reliably and report other failures.

In saveToGallery the catch block calls ex.getMessage().contains("No space left on device") with no null check. An IOException built without a message makes the handler itself throw a NullPointerException. The original failure is then lost, and saveToGallery never reaches its return null. That matters because the save also runs from worker tasks. The check also reads only the top exception, so a full disk reported through a wrapping exception's cause ends in the generic R.string.error toast. publishPhoto has a second problem. When it overwrites an existing public file and copyFile fails, the catch only calls printStackTrace and, for a public save from an Activity, shows R.string.picture_save_error. Nothing reaches Crashlytics, and a full disk looks like any other error.

I want one private check that both handlers share. It walks the cause chain, skips null messages, and matches the same "No space left on device" text. I could patch the null case in place with a second getMessage() call, but that would still miss causes, and publishPhoto would have to repeat the string. The shared helper keeps the two paths consistent.

In saveToGallery only the condition and its comment change. The else branch still wraps the exception with the permission state and URL, logs it, and shows R.string.error. In publishPhoto a full disk now picks R.string.not_enough_free_space instead of R.string.picture_save_error. Any other failure is wrapped with both paths and sent to Crashlytics. A full disk is not logged, which matches saveToGallery. The rule that the toast appears only when isPublic is true and the context is an Activity stays as it is. Callers keep their signatures and return values. ProcessingFragment passes false, so it sees no new toast and only gets the extra logging.

Here is how a few inputs behave. new IOException((String) null) in saveToGallery throws a NullPointerException today. With the change it takes the else branch, gets logged, and returns null. IOException("copy failed") with a cause whose message is "write failed: ENOSPC (No space left on device)" shows R.string.error today and will show R.string.not_enough_free_space. A top-level ENOSPC message in publishPhoto with isPublic true shows picture_save_error today and will show not_enough_free_space. A test should cover a null message, a wrapped ENOSPC, and an unrelated message.

@@ -495,9 +495,10 @@
 
             return picFile.getAbsolutePath();
         } catch (IOException ex) {
-            // A full disk is matched by its message text; any other failure is wrapped with the
-            // permission state and path before it goes to Crashlytics.
-            if (ex.getMessage().contains("No space left on device")) {
+            // A full disk is matched by the message text of the exception or any of its causes;
+            // any other failure is wrapped with the permission state and path before it goes to
+            // Crashlytics.
+            if (isNoSpaceLeft(ex)) {
                 showToast(context, R.string.not_enough_free_space);
             } else {
                 int writePerm = android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -685,17 +686,35 @@
             scanMediaFile(Uri.fromFile(publicFile), context);
         } catch (IOException ex) {
             ex.printStackTrace();
+            final boolean noSpace = isNoSpaceLeft(ex);
+            if (!noSpace) {
+                com.crashlytics.android.Crashlytics.logException(new IOException("Could not update public copy " + publicFile.getAbsolutePath() + " from " + origFile.getAbsolutePath(), ex));
+            }
             // A failure toast is shown only for a public save and only when the context is an
-            // Activity, because the toast is posted through runOnUiThread.
+            // Activity, because the toast is posted through runOnUiThread; a full disk gets its
+            // own message.
             if (isPublic && (context instanceof android.app.Activity)) {
                 (((android.app.Activity) context)).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, R.string.picture_save_error, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, noSpace ? R.string.not_enough_free_space : R.string.picture_save_error, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * A full disk may be reported on the exception itself or on one of its causes, and messages
+     * can be null, so each message in the chain is checked before it is matched.
+     */
+    private static boolean isNoSpaceLeft(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && t.getMessage().contains("No space left on device")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
